The greeting settings screen handles its two rows, the greeting text and the voice greeting, with near-identical code. Refreshing the display checks for a logged-in user twice and reaches into the user description four times. Opening either editor repeats the same intent construction. The "only show when non-empty, otherwise keep what is there" rule therefore lives in two copies that can drift apart. The screen should express that rule once and open either editor the same way, so a later change touches one spot. What the user sees and which screens open must not change.

On every resume, and again when a RefreshUserInfoEvent arrives on the main thread, showGreeting reads the login bean from UserActionManager and stores it in the loginBean field. It then runs two if statements. Each begins with its own loginBean != null test, and each calls loginBean.getUserDesc() twice: once for the TextUtils.isEmpty check and once for the value it uses. The first sets tvTxt to sayHelloTxt. The second sets tvVoice to the fixed label "已设置，可更换" when sayHelloVoice is non-empty.

The two blocks really are the same rule applied to two rows. If the stored value is non-empty, put some text on the row. Otherwise leave the row alone, so the layout's text or an earlier value stays. Only the row, the value tested and the text shown differ. For the text row, the value and the shown text are the same thing. For the voice row, the shown text is the fixed label. Writing the rule twice means the "do not clear on refresh" behaviour the comment describes lives in two conditions. The second of them also has odd spacing, &&!TextUtils, which is a small sign it was copied and edited.

I will pull the rule into a private helper, showIfSet, taking the row, the value to test and the text to show. I am not splitting it into two helpers, one for "show the value" and one for "show a label", because the only difference is which CharSequence ends up in setText. One three-argument helper covers both, and the call for the text row just passes the value twice. The voice label moves into a private constant, VOICE_SET_LABEL, because it is now an argument rather than an inline literal in a branch. Its characters stay exactly as they are.

In showGreeting, the duplicated null test becomes a single early return when loginBean is null. This leaves the field assignment at the top of the method as it is, so loginBean is still refreshed on every call, including being set to null when nobody is logged in. After the guard, the two greeting values go into local variables, and getUserDesc() is called twice instead of four times.

I type those locals as CharSequence rather than String. Both TextUtils.isEmpty and TextView.setText accept a CharSequence, and the helper only needs that. A String field assigns to it directly, so the code compiles whatever the exact declared type of sayHelloTxt and sayHelloVoice is. I cannot name the user description's own type here, so I am not holding the description in a local. Calling the getter twice is harmless for what is almost certainly a plain accessor.

There is one ordering difference. Today the text row is decided before sayHelloVoice is read. Afterwards, both values are read first and then the rows are set. Nothing between those steps touches the description, so the outcome is the same.

The null behaviour stays as it is. If getUserDesc() returned null, the current code would throw on the first isEmpty check, and the new code throws on the first local read, at the same point in the flow. I am not adding a guard for that, because that would be a behaviour change rather than a simplification.

Two examples, checked against both versions. Take a logged-in user whose sayHelloTxt is "你好" and whose sayHelloVoice is empty. Today tvTxt shows "你好", and tvVoice keeps whatever it had, because the second condition fails on isEmpty. With the helper, showIfSet(tvTxt, "你好", "你好") sets the text, and showIfSet(tvVoice, "", VOICE_SET_LABEL) does nothing, so the result is the same. Now take no logged-in user at all. Today both conditions fail on loginBean != null and neither row is touched. With the new code, the early return leaves both rows untouched and loginBean is null in both versions.

The click handler gets the same treatment. The ll_txt and ll_voice cases each build new Intent(HiActivity.this, ...) and call startActivity. I will move that into a private openEditor(Class<?>) and call it with HiTxtActivity.class and HiVoiceActivity.class. Inside a method of the activity itself, this is the same object as HiActivity.this, so the intent's context does not change. Intent's constructor takes Class<?>, so no bound and no new import are needed.

The helper also gives me a natural place to note why the editors need nothing more from this screen. Each editor starts a profile refresh as it closes, and the resume and event paths pick up the result. That is already said in the onResume comment, so the helper's comment stays short and only points back to it.

Names other code depends on stay put. The generated view binding assigns ivTopBack, tvTopTitle, tvTopRight, tvTxt and tvVoice and calls onViewClicked(v). Those fields and that public method keep their names and signatures. VipSettingActivity still starts this activity by class, which is unaffected. showGreeting stays public final with the same signature, and the public loginBean field stays. The new helpers and the constant are private, so nothing outside can come to rely on them. The existing comments about empty greetings and the fixed voice label move along with the calls they describe and stay true. The class header still describes the behaviour correctly.

A test should fix three cases. First, a non-empty text with an empty voice updates only tvTxt. Second, a non-empty voice sets tvVoice to the fixed label and never to the voice value itself. Third, a refresh after the greeting becomes empty leaves the earlier text in place instead of clearing it. A click test on ll_txt and ll_voice should assert that the started intent's component is HiTxtActivity and HiVoiceActivity respectively.

@@ -44,6 +44,9 @@
     public TextView tvVoice;
     public LoginBean loginBean;
 
+    /** Shown on the voice row once a voice greeting exists, in place of the voice itself. */
+    private static final String VOICE_SET_LABEL = "已设置，可更换";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hi;
@@ -86,15 +89,26 @@
 
     public final void showGreeting() {
         loginBean = UserActionManager.getInstance().getLoginBean();
+        if (loginBean == null) {
+            return;
+        }
+        CharSequence txt = loginBean.getUserDesc().sayHelloTxt;
+        CharSequence voice = loginBean.getUserDesc().sayHelloVoice;
         // An empty or missing greeting leaves the layout's text in place, and a refresh does not
         // clear text shown earlier.
-        if (loginBean != null && !TextUtils.isEmpty(loginBean.getUserDesc().sayHelloTxt)) {
-            tvTxt.setText(loginBean.getUserDesc().sayHelloTxt);
-        }
+        showIfSet(tvTxt, txt, txt);
         // Only the fact that a voice greeting exists is shown, as a fixed label, not the voice
         // itself.
-        if (loginBean != null &&!TextUtils.isEmpty(loginBean.getUserDesc().sayHelloVoice)) {
-            tvVoice.setText("已设置，可更换");
+        showIfSet(tvVoice, voice, VOICE_SET_LABEL);
+    }
+
+    /**
+     * Puts text on a greeting row only when the stored value is non-empty; otherwise the row keeps
+     * whatever it shows already.
+     */
+    private void showIfSet(TextView row, CharSequence value, CharSequence text) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setText(text);
         }
     }
 
@@ -105,11 +119,19 @@
                 finish();
                 break;
             case R.id.ll_txt:
-                startActivity(new Intent(HiActivity.this, HiTxtActivity.class));
+                openEditor(HiTxtActivity.class);
                 break;
             case R.id.ll_voice:
-                startActivity(new Intent(HiActivity.this, HiVoiceActivity.class));
+                openEditor(HiVoiceActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens one of the greeting editors; the updated value shows through onResume and the
+     * profile refresh the editor starts as it closes.
+     */
+    private void openEditor(Class<?> editor) {
+        startActivity(new Intent(this, editor));
+    }
 }
